Tapping a cell in the lights and indicators grid can fail without any explanation. If the page's content cannot be loaded, nothing happens on screen, and the log does not say which page was involved. A tap on a cell that no longer has a place in the grid crashes instead. Users should be told which page did not open, the log should identify it, and such stale taps should be ignored.

The click handler asks the RecyclerView for the tapped cell's adapter position, takes the page at that index from liPages and asks htmlLoader for a file path. When filePath throws an IOException, the handler prints the stack trace and returns. Not opening the content route is right, because there is no path to give it. But the user sees a tap with no effect and cannot tell a broken page from a missed touch, and the handler adds neither the page's title nor its link to what it prints.

The line before that has a second gap. getChildAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the view has no current adapter position, for example while the adapter's content is being replaced and the new layout has not run. The handler passes that straight to liPages.get, which throws an index exception. The catch covers only IOException and surrounds only the filePath call, so the exception leaves the handler. I return early here and show no message: no page can be identified, and the cell is on its way out anyway.

For the load failure I want a short Toast and a proper log entry. Opening the content route with an empty path would only move the failure to another screen, and a dialog is heavy for something the user can simply tap again. Both outputs go into one small private method, so the handler still reads as position, page, path, navigate. The log entry carries title, link and the exception; the Toast carries only the title, since a link means nothing to a driver. Titles may be null or empty, and joining null into the text would put the word null on screen, so that case gets a general sentence. The texts are plain English literals; if the app is translated they should probably move to string resources later.

Take a page titled Airbag with link airbag.html whose load throws. Today the trace is printed and the screen does not change. Afterwards the Toast reads "Airbag" could not be opened. with the title in quotes, and the log message is Could not load page 'Airbag' from link airbag.html. With a null title the Toast reads This page could not be opened. For a tap whose position comes back as -1, today get(-1) throws; afterwards the handler returns before touching the list.

A successful tap still builds the same bundle from filePath and title. The component that injects the presenter and htmlLoader and the route that maps to this fragment are unaffected, since the only new member is private. Tests should pin down that a throwing loader leads to a message containing the title and no navigation, that an untitled page never shows null, and that NO_POSITION leads to neither an exception nor a call to the loader.

@@ -13,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.gm.plugin.owner_manual.enums.DocumentType;
 import com.gm.plugin.owner_manual.model.LightsAndIndicators;
@@ -81,13 +83,19 @@
                // The adapter position of the tapped cell indexes liPages, the same list the
                // adapter was given.
                int position = recyclerView.getChildAdapterPosition(view);
+               // A cell that is being removed or replaced has no position, so there is no page
+               // to open for it.
+               if (position == RecyclerView.NO_POSITION) {
+                  return;
+               }
                LightsAndIndicatorsPage page = indicators.liPages.get(position);
-               // If loading throws, the content route is not opened.
+               // If loading throws, the content route is not opened and the user is told which
+               // page failed.
                String filePath = "";
                try {
                   filePath = htmlLoader.filePath(page.link, DocumentType.LI);
                } catch (IOException e) {
-                  e.printStackTrace();
+                  reportPageError(page, e);
                   return;
                }
                String title = page.title;
@@ -106,4 +114,17 @@
       }
    }
 
+   // Tells the user that the tapped page did not open, and logs the link that failed to load.
+   private void reportPageError(LightsAndIndicatorsPage page, IOException e) {
+      Log.e("LightsIndicators", "Could not load page '" + page.title + "' from link " + page.link, e);
+      String message;
+      // Without this check a missing title would show up as "null" on screen.
+      if (page.title == null || page.title.isEmpty()) {
+         message = "This page could not be opened.";
+      } else {
+         message = "\"" + page.title + "\" could not be opened.";
+      }
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+   }
+
 }
